The profile screen tests seed a single profile, so they would still pass if a screen wrote to the wrong profile or to all of them. That profile leaves its alpha, alignment and custom-radius switch at their defaults, so a check could also pass without any click having written the value. The guide loop never closes a guide, so after the first type its checks can pass on one that is already open.

We want tests that prove that edits reach only the opened profile, and that each guide type opens and closes by itself. Keep all present checks.

The tests walk from the tab to a profile's settings, on to its corner screen and into the guides, and then read the stored profile back. My concern is how much a passing run proves. In three places the setup is so small that a broken screen could still satisfy the asserts.

The first gap is the seed. `open` calls `createNewProfile` for exactly one profile, 1080 by 2400, and `stored()` reads back that one id. If the settings screen ignored the id it was opened with and edited the first stored profile, or applied the change to every profile, the result would look the same as correct behaviour. Each row is supposed to lead to its own settings, and a list with one seeded row cannot show that.

The second gap is the starting values. The constructor call sets only `id`, `is_enabled`, `screen_width` and `screen_height`, so the alpha, the alignment and the radius switch take whatever defaults the message has. The test then waits for 0.4, `LEFT` and `true`. If the default alignment were `LEFT`, `awaitValue` would be satisfied before anything had been clicked. I do not know that this is the case, but the test should not depend on it.

The third gap is in the loop over `GuideType.entries`. Each pass navigates to the guide, compares the current route with `DialogScreen.Guide.route` and finds the close button, but nothing closes the guide afterwards. From the second type on, a guide is therefore already on top when the pass begins. If that navigation did nothing, the route would still match and the earlier dialog's close button would still be found, so only the first type is really checked.

For the seed I add a second profile, `neighbour`, with the id `1440|3200|0|PORTRAIT`, and create it right after the first one. Its resolution differs, so its title in the list differs too and a click on either row is unambiguous. `stored` now takes the profile to read, because both have to be read back. I prefer this to reading the whole profile list from the repository, since `getScreenProfileById` is already used here and is enough.

Both profiles now state the three fields the tests edit: alpha `1f`, the radius switch `false`, and an alignment taken as the first `MiniCapsuleAlignment` entry that is not `LEFT`. Choosing it that way means that I need not assume the name of any other constant. Asserting that the defaults differ from the picked values would also expose the problem, but it would tie the test to defaults it has no interest in. Setting the start values explicitly removes the question.

Take the alignment as an example. Today the seeded profile carries the default, and if that is `LEFT`, the wait for `LEFT` returns successfully even when the click on the left option writes nothing. With the new seed the stored value begins as something other than `LEFT`, so the same broken click leaves that value in place and the assert fails. The alpha works the same way: it starts at 1.0, and only a real write brings it to 0.4 within the 0.001 tolerance.

Now take a screen that writes each edit to all profiles. Today the 1080 by 2400 profile reads alpha 0.4, `LEFT` and `true`, and the test passes. In the new version the test records `neighbour` before the edits and compares it with what is stored at the end. The 1440 by 3200 profile would then hold 0.4 instead of 1.0, and the comparison fails. I compare the whole message rather than single fields, so a stray write to any other field is caught as well. That relies on `ScreenProfileSettings` comparing by value, which is probably so for a generated message class.

One untouched neighbour does not cover every mistake, though. A screen that always edits the first stored profile would pass as long as the test opens the first one. So a further test works on both rows in one session: it picks the alpha on the first profile, goes back to the tab, opens the second and picks the left alignment there. Each profile must hold its own pick and keep its seeded value for the other setting. The first profile must also be identical before and after the second edit. This exercises the navigation arguments too, because the second settings screen gets a new back-stack entry and has to read the new id from it.

Two tests now need the same steps, so I move opening a profile, picking the alpha and picking the alignment into small helpers that take the target profile. The asserts for the stored values move with them and keep their expected values and the tolerance. The route comparison that was written out in full in several places becomes `awaitRoute`. I also use it after a row is clicked and after the corner entry is clicked, so a click that leads to the wrong screen fails there and not later on a missing text.

Timing needs some care, because the app navigates only from a resumed route. `openProfile` waits for the settings route and then for it to be resumed, and the helper for going back does the same for the screen it returns to. Going back uses `popBackStack` inside `runOnUiThread`, as the loop already does for `navigate`, since the controller must be driven from the main thread. `guidesOpen` keeps its wait after the guide closes, while the wait after the profile screen opens now happens inside `openProfile`.

For the guides, I move the loop into its own test, which starts from the tab instead of from an open profile guide. No dialog is open at the start, and each pass now clicks the close button, waits for the tab's route and waits for the tab to be resumed before the next type opens. In the second pass, a navigation that does nothing would now leave `Screen.CapsuleSettings.route` on top, and the route assert would fail; today it would see the first guide and pass. Calling `popBackStack` between types would separate them too, but clicking the button also shows that it works for every type.

The new test touches `nav` before any click, and `nav` is a `lateinit` property assigned during composition. It therefore calls `idle` first and then waits for the tab's route. The asserts directly after `navigate` in the loop stay as they are, with `idle` before them.

A few points depend on code outside this test and should be confirmed when it runs. `createNewProfile` should store the given fields unchanged and not replace them with defaults, the tab should list both enabled profiles, and the close button should pop the guide for every type as it does for the one opened from the tab. I expect all three to hold. The file's opening comment and the comments on the seed, on `nav` and on `stored` describe a single profile or the old place of the loop, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the app's navigation for the capsule tab, profile settings, corner editing and both
  * guide dialogs inside one NavHost, with each view model made in place over shared test stores.
- * open seeds one 1080×2400 profile before composing so the tab lists it. One test edits the
- * profile's alpha, its alignment and its custom-radius switch through the screens, then reads the
- * stored profile back. The other opens the tab's guide and the profile guide, and then uses direct
- * navigation to open the guide dialog for every GuideType.
+ * open seeds a 1080×2400 and a 1440×3200 profile before composing so the tab lists both. Two tests
+ * edit alpha, alignment and the custom-radius switch through the screens, then read both stored
+ * profiles back to see that each edit reached only the opened one. One test opens the tab's guide
+ * and the profile guide, and the last uses direct navigation to open the guide dialog for every
+ * GuideType, closing each before the next.
  */
 package com.cyroro.mtisland.ui.composables.app.profilesettings
 
@@ -69,13 +70,23 @@
         stores.context, stores.scope, ConfigMonitorUtil(stores.context), DevicesPresetRepository(stores.context),
         profiles, capsule, behavior, appSettings
     )
+    private val notLeft = MiniCapsuleAlignment.entries.first { it != MiniCapsuleAlignment.LEFT }
     /**
-     * The fixed id lets stored() fetch this profile back after the screens have written to it.
+     * The fixed ids let stored() fetch both profiles back after the screens have written to them.
+     * Alpha, alignment and the radius switch start away from what the tests pick, so a picked value
+     * can only have come from the screens.
      */
-    private val profile = ScreenProfileSettings(id = "1080|2400|0|PORTRAIT", is_enabled = true, screen_width = 1080, screen_height = 2400)
+    private val profile = ScreenProfileSettings(
+        id = "1080|2400|0|PORTRAIT", is_enabled = true, screen_width = 1080, screen_height = 2400,
+        collapsed_capsule_alpha = 1f, mini_capsule_alignment = notLeft, expanded_capsule_custom_radius_enabled = false
+    )
+    private val neighbour = ScreenProfileSettings(
+        id = "1440|3200|0|PORTRAIT", is_enabled = true, screen_width = 1440, screen_height = 3200,
+        collapsed_capsule_alpha = 1f, mini_capsule_alignment = notLeft, expanded_capsule_custom_radius_enabled = false
+    )
     /**
-     * Assigned inside the composition; it is read by resumed(), by the route asserts and by the
-     * direct navigation in guidesOpen.
+     * Assigned inside the composition; it is read by resumed() and by the route asserts, and driven
+     * directly by back() and everyGuideTypeOpensAndCloses.
      */
     private lateinit var nav: NavHostController
 
@@ -83,9 +94,12 @@
     fun close() = stores.close()
 
     private fun open(): ComposeDriver {
-        // Seeded before the composition so the first profile list the tab reads already holds this
-        // row.
-        runBlocking { profiles.createNewProfile(profile) }
+        // Seeded before the composition so the first profile list the tab reads already holds both
+        // rows.
+        runBlocking {
+            profiles.createNewProfile(profile)
+            profiles.createNewProfile(neighbour)
+        }
         return ComposeDriver {
             nav = rememberNavController()
             NavHost(nav, startDestination = Screen.CapsuleSettings.route) {
@@ -115,32 +129,82 @@
     }
 
     /**
-     * Blocks for the current stored value; the tests wrap it in awaitValue, as the screens write
-     * asynchronously.
+     * Blocks for what is stored for target now; after a pick it is wrapped in awaitValue, as the
+     * screens write asynchronously.
      */
-    private fun stored() = runBlocking { profiles.getScreenProfileById(profile.id).first() }
+    private fun stored(target: ScreenProfileSettings) = runBlocking { profiles.getScreenProfileById(target.id).first() }
 
     /** Waits for the route on top to be resumed: the app navigates only from a resumed route. */
     private fun resumed(ui: ComposeDriver) = ui.awaitValue(Lifecycle.State.RESUMED) { nav.currentBackStackEntry?.lifecycle?.currentState }
 
+    /** Waits for route to be on top and fails if it does not get there. */
+    private fun awaitRoute(ui: ComposeDriver, route: String) =
+        assertEquals(route, ui.awaitValue(route) { nav.currentDestination?.route })
+
+    /** Opens target's settings from its row in the list and waits until they can navigate. */
+    private fun openProfile(ui: ComposeDriver, target: ScreenProfileSettings) {
+        ui.click(ui.activity.getString(R.string.profile_title_resolution_px, target.screen_width, target.screen_height))
+        awaitRoute(ui, Screen.ProfileSettings.route)
+        resumed(ui)
+    }
+
+    /** Leaves the screen on top for the one below it, which is expected to be route. */
+    private fun back(ui: ComposeDriver, route: String) {
+        ui.activity.runOnUiThread { nav.popBackStack() }
+        awaitRoute(ui, route)
+        resumed(ui)
+    }
+
+    /** Picks the 0.4 alpha on the open settings screen and waits until target stores it. */
+    private fun pickAlpha(ui: ComposeDriver, target: ScreenProfileSettings) {
+        ui.click(ui.activity.getString(R.string.collapsed_capsule_alpha_title))
+        ui.click(ui.activity.getString(R.string.collapsed_capsule_alpha_0_4))
+        // Compared within 0.001 because the alpha is stored as a float.
+        assertEquals(0.4f, ui.awaitValue(0.4f) { stored(target)?.collapsed_capsule_alpha }!!, 0.001f)
+    }
+
+    /** Picks the left alignment on the open settings screen and waits until target stores it. */
+    private fun pickLeft(ui: ComposeDriver, target: ScreenProfileSettings) {
+        ui.click(ui.activity.getString(R.string.mini_capsule_alignment))
+        ui.click(ui.activity.getString(R.string.mini_capsule_alignment_left))
+        assertEquals(MiniCapsuleAlignment.LEFT, ui.awaitValue(MiniCapsuleAlignment.LEFT) { stored(target)?.mini_capsule_alignment })
+    }
+
     @Test
     fun aProfileIsEditedFromTheList() {
         val ui = open()
         val s = { id: Int -> ui.activity.getString(id) }
-        // Opens the profile's settings from its row in the list.
-        ui.click(ui.activity.getString(R.string.profile_title_resolution_px, 1080, 2400))
-        ui.click(s(R.string.collapsed_capsule_alpha_title))
-        ui.click(s(R.string.collapsed_capsule_alpha_0_4))
-        ui.click(s(R.string.mini_capsule_alignment))
-        ui.click(s(R.string.mini_capsule_alignment_left))
-        // Compared within 0.001 because the alpha is stored as a float.
-        assertEquals(0.4f, ui.awaitValue(0.4f) { stored()?.collapsed_capsule_alpha }!!, 0.001f)
-        assertEquals(MiniCapsuleAlignment.LEFT, ui.awaitValue(MiniCapsuleAlignment.LEFT) { stored()?.mini_capsule_alignment })
+        val untouched = stored(neighbour)!!
+        openProfile(ui, profile)
+        pickAlpha(ui, profile)
+        pickLeft(ui, profile)
 
         // Goes on to the corner screen, whose custom-settings switch writes to the same profile.
         ui.click(s(R.string.profile_settings_corner_radius))
+        awaitRoute(ui, Screen.EditCapsuleCorner.route)
         ui.click(s(R.string.use_custom_settings), toggle = true)
-        assertEquals(true, ui.awaitValue(true) { stored()?.expanded_capsule_custom_radius_enabled })
+        assertEquals(true, ui.awaitValue(true) { stored(profile)?.expanded_capsule_custom_radius_enabled })
+        // All three edits belong to the opened profile, so the other one keeps every value.
+        assertEquals(untouched, stored(neighbour))
+    }
+
+    @Test
+    fun editsOfTwoProfilesStayApart() {
+        val ui = open()
+        val first = stored(profile)!!
+        val second = stored(neighbour)!!
+        openProfile(ui, profile)
+        pickAlpha(ui, profile)
+        val firstEdited = stored(profile)!!
+        back(ui, Screen.CapsuleSettings.route)
+
+        // The second row gets a back-stack entry of its own, whose view model must read the new id.
+        openProfile(ui, neighbour)
+        pickLeft(ui, neighbour)
+        // Each profile holds its own pick and keeps its seeded value for the other setting.
+        assertEquals(first.mini_capsule_alignment, firstEdited.mini_capsule_alignment)
+        assertEquals(firstEdited, stored(profile))
+        assertEquals(second.collapsed_capsule_alpha, stored(neighbour)?.collapsed_capsule_alpha)
     }
 
     @Test
@@ -153,19 +217,27 @@
         ui.find(s(R.string.profiles_screen_quide))
         ui.click(s(R.string.dialog_guide_close_button))
         // The close button pops the guide, which leaves the tab on top.
-        assertEquals(Screen.CapsuleSettings.route, ui.awaitValue(Screen.CapsuleSettings.route) { nav.currentDestination?.route })
-
-        // Two waits are needed: one after the guide closes and one after the profile screen opens,
-        // each before a click that navigates.
+        awaitRoute(ui, Screen.CapsuleSettings.route)
+
+        // The tab must be resumed again before its row is clicked; openProfile then waits in the
+        // same way for the profile screen.
         resumed(ui)
-        ui.click(ui.activity.getString(R.string.profile_title_resolution_px, 1080, 2400))
-        resumed(ui)
+        openProfile(ui, profile)
         ui.click(s(R.string.dialog_guide_title))
         // The same title text now opens the profile guide, because the profile settings screen is
         // on top.
-        assertEquals(DialogScreen.GuideProfile.route, ui.awaitValue(DialogScreen.GuideProfile.route) { nav.currentDestination?.route })
+        awaitRoute(ui, DialogScreen.GuideProfile.route)
         // Checks that the profile guide's content drew, not just its route.
         ui.find(s(R.string.profile_settings_collapsed_title))
+    }
+
+    @Test
+    fun everyGuideTypeOpensAndCloses() {
+        val ui = open()
+        val s = { id: Int -> ui.activity.getString(id) }
+        // Nothing is clicked before nav is used, so idle lets the first composition assign it.
+        ui.idle()
+        awaitRoute(ui, Screen.CapsuleSettings.route)
 
         // Navigation runs through runOnUiThread because the controller must be driven from the
         // main thread; idle then lets the dialog compose before its route and close button are
@@ -176,6 +248,10 @@
             // Checked without awaitValue, so this relies on idle having finished the navigation.
             assertEquals(DialogScreen.Guide.route, nav.currentDestination?.route)
             ui.find(s(R.string.dialog_guide_close_button))
+            // Closed before the next type opens, so that no earlier guide can pass for it.
+            ui.click(s(R.string.dialog_guide_close_button))
+            awaitRoute(ui, Screen.CapsuleSettings.route)
+            resumed(ui)
         }
     }
 }
